Tapping a punch member opens a record or statistics screen from three different screens: the member list, the exception request list and the status list. Today each screen's branch in the member click handler builds its own copy of the statistics arguments and its own launch and hint-dialog code. The member list branch also contains a nested check that can never be true. The three copies can drift apart, and the statistics screen depends on all of them using the same argument keys. The navigation should be written once and shared, and every screen must keep its current behaviour.

The member click callback, onItemClick(PunchMemberDTO), switches on type. Code 9 is the member list activity, code 11 is the exception request fragment, and every other code falls to the status list fragment. Each branch does the same three things. It decides whether the tapped member can be resolved. When it cannot, it shows the unregistered-user hint. When it can, it either opens PunchRecordActivity for the query date or launches PunchStatisticsOtherFragment with a bundle of arguments. Only the first of these really differs between the branches. The rest is copied three times, with small differences in which field supplies each value.

The copying already has a visible flaw. In the member list branch, the outer check is activity.statisticsType == 0. Its else block builds the bundle and then tests activity.statisticsType == 0 again before choosing between the record and the fragment. Inside that else the inner test is always false, so the record call there is dead code and the branch always launches the fragment. It does no harm today, but it shows how these copies grow when someone edits one branch without looking at the others.

The other risk is the keys. The statistics fragment reads "organizationId", "query_by_month", "query_by_date", "userId", "user_detail_id" and "user_name". The status list branch even has a comment saying its queryMonth and queryDate go under those same keys so that one set of keys serves every caller. That promise is kept only because three separate blocks were typed identically. A rename in one block would quietly break one entry path into the statistics screen.

I want one private static helper to take over the navigation. It takes a Context, the organization id, the month string, the date, a boolean saying whether the plain record should open, the member DTO, and an optional key and value for the caller's item type. When the boolean is true, it calls PunchRecordActivity.actionActivity with the member's unboxed user id and detail id. Otherwise it builds the bundle with the common keys, adds the item type under the given key if one is supplied, and launches PunchStatisticsOtherFragment. A second small helper shows the unregistered hint dialog from a Context. That way the dialog builder, message and button also live in one place.

Context is the right parameter type. The existing calls already pass both an Activity (the member list activity) and fragment.getContext() to PunchRecordActivity.actionActivity, FragmentLaunch.launch and AlertDialog.Builder. Those methods therefore accept a Context, and an Activity converts to it. I need one new import, android.content.Context, next to the existing Intent import.

The resolution rules stay in the branches because they really differ. Code 9 treats a null user id as 0 and asks for a positive id. Code 11 rejects only a null id, and its own comment says an id of 0 or below still goes on to navigation. The default branch uses the same positive check as code 9. I keep the code 11 rule exactly as it is. Making it consistent with the others would change which members can be opened from the exception request list, and nothing asks for that. The comment stays as a flag for anyone who wants to revisit it.

The per-caller differences become arguments. The member list passes activity.statisticsType == 0 as the record flag and has no item-type key, so it passes null and a placeholder byte. The exception request fragment passes fragment.queryType == 0 and "punch_exception_request_type" with fragment.itemType. The status list fragment passes fragment.queryType == 0 and "punch_status_type" with fragment.itemType, together with its queryMonth and queryDate fields, which go into the same month and date positions. A nullable key is simpler than an overload pair here. With only two key names and one caller that has no key, a second signature would be wider than the problem.

I considered a different approach: lift the resolution rule into the helper and pass in a predicate. That would hide the code 11 difference inside a parameter that a reader has to decode at the call site. Keeping the if in each branch leaves the rule next to the comment that explains it.

Example one: the member list, user id 42, detail id 7, statisticsType 2. Today the outer test is false, so the code enters the else block, builds the bundle with the six common keys, finds the inner test false, and calls FragmentLaunch.launch with PunchStatisticsOtherFragment. After the change, the branch sees 42 > 0, calls the helper with the record flag false and no type key, and the helper builds the same six keys and makes the same launch. With statisticsType 0, both versions call PunchRecordActivity.actionActivity with the organization id, queryByDate, 42, 7 and the contract name. Today that call passes the local userId; the helper passes dto.getUserId().longValue(), which is the same value once the id is known to be positive.

Example two: the exception request fragment, user id 0, queryType 1, itemType 3. Today the null check passes, the bundle gets the six common keys plus "punch_exception_request_type" set to 3, and the fragment launches. After the change, the null check still passes and the helper receives the same key and value, so the bundle is the same and the fragment still launches. A null user id still shows the hint and returns before any navigation.

One ordering detail changes slightly. In the code 11 and default branches, the bundle is currently built before the queryType test. A null detail id therefore throws from putLong even when the record path was going to be taken. In the helper, the record path never builds a bundle, so a null detail id throws from the longValue() call passed to actionActivity instead. It is still the same NullPointerException for the same input, thrown before any screen opens. The member list branch already behaved like this. A null user id on the record path for code 11 never reaches the unboxing in the helper, just as before it could not reach that point, because that branch returns early on null. The outcome is the same.

The comments have to follow the code. The method comment should say that branches only resolve the member and pick their own fields, and that navigation is shared. The member list comments about the null-to-zero rule and the detail id unboxing move to the new single condition and the helper's doc comment. The dead nested check disappears along with the comment block inside it. The code 11 comment about the item type key now describes the argument passed to the helper. The status list comment about sharing one set of keys now describes passing its fields into the shared month and date positions. That sharing is now enforced by a single place rather than by convention.

A test should pin down the bundle contents for each of the three types. There should be six common keys in every case, "punch_exception_request_type" only for code 11, and "punch_status_type" only for the default branch. The tests should check that code 11 with user id 0 still navigates while codes 9 and 12 show the hint, and that a record flag of true opens PunchRecordActivity without launching the fragment. A check that code 9 with a non-zero statistics type always launches the fragment would lock in the behaviour that the dead branch used to obscure.

@@ -10,6 +10,7 @@
 package com.taltevo.android.vendor.module.moment.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -297,48 +298,21 @@
     public void onItemClick(PunchMemberDTO dto) {
         // Type 9 is the member list activity, type 11 the exception request fragment, and any
         // other type the status list fragment. Each branch shows the unregistered-user hint when
-        // the member cannot be resolved.
+        // the member cannot be resolved. The branches only decide whether the member resolves and
+        // which of their own fields to pass; the navigation itself is shared, so every caller
+        // builds the statistics arguments the same way.
         switch (type) {
             case 9: {
                 PunchMemberListActivity activity = (PunchMemberListActivity) target;
-                long userId;
-                // A null user id becomes 0 so that the positive check below routes it to the hint
-                // dialog.
-                if (dto.getUserId() == null) {
-                    userId = 0L;
+                // A null user id counts as 0, so a user id of 0 or less only shows the hint dialog
+                // with a single acknowledge button and does not navigate.
+                if ((dto.getUserId() == null ? 0L : dto.getUserId().longValue()) > 0L) {
+                    // Statistics type 0 opens the member's punch record directly; any other value
+                    // opens the statistics fragment. This caller adds no item type key.
+                    openPunchMember(activity, activity.organizationId, activity.queryByMonth, activity.queryByDate,
+                            activity.statisticsType == 0, dto, null, (byte) 0);
                 } else {
-                    userId = dto.getUserId();
-                }
-                if (userId > 0L) {
-                    // Statistics type 0 opens the member's punch record directly. This call
-                    // unboxes the detail id, so it must be non-null.
-                    if (activity.statisticsType == 0) {
-                        PunchRecordActivity.actionActivity(activity, activity.organizationId, activity.queryByDate, userId,
-                                dto.getDetailId().longValue(), dto.getContractName());
-                    } else {
-                        // The bundle carries organization, month, date, user, detail id and name
-                        // for the statistics fragment.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("organizationId", activity.organizationId);
-                        bundle.putString("query_by_month", activity.queryByMonth);
-                        bundle.putLong("query_by_date", activity.queryByDate);
-                        bundle.putLong("userId", dto.getUserId());
-                        bundle.putLong("user_detail_id", dto.getDetailId());
-                        bundle.putString("user_name", dto.getContractName());
-                        if (activity.statisticsType == 0) {
-                            PunchRecordActivity.actionActivity(activity, activity.organizationId, activity.queryByDate,
-                                    dto.getUserId().longValue(), dto.getDetailId().longValue(), dto.getContractName());
-                        } else {
-                            // Launches PunchStatisticsOtherFragment by class name with the bundle
-                            // as its arguments.
-                            FragmentLaunch.launch(activity, PunchStatisticsOtherFragment.class.getName(), bundle);
-                        }
-                    }
-                } else {
-                    // A user id of 0 or less only shows the hint dialog with a single acknowledge
-                    // button and does not navigate.
-                    DialogHelper.showWithPositiveButton(new AlertDialog.Builder(activity)
-                            .setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
+                    showUnregisteredHint(activity);
                 }
                 return;
             }
@@ -347,61 +321,67 @@
                 // Only a null user id is rejected here, so an id of 0 or below still proceeds to
                 // navigation.
                 if (dto.getUserId() == null) {
-                    DialogHelper.showWithPositiveButton(new AlertDialog.Builder(fragment.getContext())
-                            .setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
+                    showUnregisteredHint(fragment.getContext());
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putLong("organizationId", fragment.organizationId);
-                bundle.putString("query_by_month", fragment.queryByMonth);
-                bundle.putLong("query_by_date", fragment.queryByDate);
-                // A null user id shows the unregistered hint above; a null detail id still
-                // throws on unboxing.
-                bundle.putLong("userId", dto.getUserId());
-                bundle.putLong("user_detail_id", dto.getDetailId());
-                bundle.putString("user_name", dto.getContractName());
-                // This caller's item type is added under "punch_exception_request_type", alongside
-                // the common keys.
-                bundle.putByte("punch_exception_request_type", fragment.itemType);
                 // A query type of 0 opens the punch record for the date; any other value opens the
-                // statistics fragment.
-                if (fragment.queryType == 0) {
-                    PunchRecordActivity.actionActivity(fragment.getContext(), fragment.organizationId, fragment.queryByDate,
-                            dto.getUserId().longValue(), dto.getDetailId().longValue(), dto.getContractName());
-                } else {
-                    FragmentLaunch.launch(fragment.getContext(), PunchStatisticsOtherFragment.class.getName(), bundle);
-                }
+                // statistics fragment with this caller's item type added under
+                // "punch_exception_request_type". A null detail id still throws on unboxing.
+                openPunchMember(fragment.getContext(), fragment.organizationId, fragment.queryByMonth, fragment.queryByDate,
+                        fragment.queryType == 0, dto, "punch_exception_request_type", fragment.itemType);
                 return;
             }
             default: {
                 PunchStatusListFragment fragment = (PunchStatusListFragment) target;
                 if ((dto.getUserId() == null ? 0L : dto.getUserId().longValue()) > 0L) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("organizationId", fragment.organizationId);
-                    // The fragment's queryMonth and queryDate are written under the same keys the
-                    // other two branches use, so the statistics fragment reads one set of keys
-                    // from every caller.
-                    bundle.putString("query_by_month", fragment.queryMonth);
-                    bundle.putLong("query_by_date", fragment.queryDate);
-                    bundle.putLong("userId", dto.getUserId());
-                    bundle.putLong("user_detail_id", dto.getDetailId());
-                    bundle.putString("user_name", dto.getContractName());
-                    // This caller adds its item type under "punch_status_type" instead of the
-                    // exception request key.
-                    bundle.putByte("punch_status_type", fragment.itemType);
-                    if (fragment.queryType == 0) {
-                        PunchRecordActivity.actionActivity(fragment.getContext(), fragment.organizationId, fragment.queryDate,
-                                dto.getUserId().longValue(), dto.getDetailId().longValue(), dto.getContractName());
-                    } else {
-                        FragmentLaunch.launch(fragment.getContext(), PunchStatisticsOtherFragment.class.getName(), bundle);
-                    }
+                    // The fragment's queryMonth and queryDate fill the month and date the other two
+                    // branches pass, so the statistics fragment reads one set of keys from every
+                    // caller. This caller adds its item type under "punch_status_type" instead of
+                    // the exception request key.
+                    openPunchMember(fragment.getContext(), fragment.organizationId, fragment.queryMonth, fragment.queryDate,
+                            fragment.queryType == 0, dto, "punch_status_type", fragment.itemType);
                 } else {
-                    DialogHelper.showWithPositiveButton(new AlertDialog.Builder(fragment.getContext())
-                            .setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
+                    showUnregisteredHint(fragment.getContext());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a resolved punch member. When recordOnly is true the member's
+     * punch record for queryDate opens directly. Otherwise PunchStatisticsOtherFragment is launched
+     * with organization, month, date, user, detail id and name as its arguments, plus itemType
+     * under typeKey when typeKey is not null. The user id and detail id are unboxed, so both must
+     * be non-null.
+     */
+    private static void openPunchMember(Context context, long organizationId, String queryMonth, long queryDate,
+            boolean recordOnly, PunchMemberDTO dto, String typeKey, byte itemType) {
+        if (recordOnly) {
+            PunchRecordActivity.actionActivity(context, organizationId, queryDate, dto.getUserId().longValue(),
+                    dto.getDetailId().longValue(), dto.getContractName());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("organizationId", organizationId);
+        bundle.putString("query_by_month", queryMonth);
+        bundle.putLong("query_by_date", queryDate);
+        bundle.putLong("userId", dto.getUserId());
+        bundle.putLong("user_detail_id", dto.getDetailId());
+        bundle.putString("user_name", dto.getContractName());
+        if (typeKey != null) {
+            bundle.putByte(typeKey, itemType);
+        }
+        // Launches PunchStatisticsOtherFragment by class name with the bundle as its arguments.
+        FragmentLaunch.launch(context, PunchStatisticsOtherFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Shows the unregistered-user hint with a single acknowledge button and does not navigate.
+     */
+    private static void showUnregisteredHint(Context context) {
+        DialogHelper.showWithPositiveButton(new AlertDialog.Builder(context)
+                .setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
     }
 
     @Override
